When a remote file fails to download, the viewer still gets a file to render. After a non-200 answer or an unsupported content type, the download routine returns the URI of the empty placeholder it created in the documents cache. The failure therefore shows up as a rendering error.

The cache can also be poisoned. If writing the body stops partway, for example because storage is full, the partial file is non-empty. Every later visit then reuses it without asking the server again, and the document never opens.

A failed download should produce no URI and go through the viewer's download error path. It should leave no placeholder or partial file in the cache. Only a completely written file should ever become the cached copy.

Today `downloadFile` resolves the file name from the URL path and builds `pdffile` under `files/documents`. If that file does not exist, it calls `createNewFile` straight away. Only then does it check `pdffile.length() > 0` to decide whether the cache can be used.

Any `IOException` along the way is caught, and the method then falls through to `return Uri.fromFile(pdffile)`. This covers a non-200 status, a content type outside the accepted list, and a failure while writing. The comment above that return says so openly: callers receive the file URI whether or not the download succeeded.

The write goes straight into `pdffile` through a `FileOutputStream`. If `os.write(buffer)` fails partway, the bytes already written stay on disk. That file is now non-empty, so the `length() > 0` check treats it as a valid cache entry from then on, and it is returned without any network call.

Take a URL whose path ends in agenda.pdf and a server that answers 404. Under the present lines, agenda.pdf is created empty, the 404 raises the "HTTP response code" `IOException`, that is caught, and the URI of the empty file comes back. `loadFile` hands that URI to PDFView, which fails, and its `onError` shows the toast and finishes.

The user-visible end is the same as a download error, but for the wrong reason. The renderer is given a file that was never downloaded, and an empty file is left in the cache folder.

Now take a large PDF where the write fails after some of its bytes. Under the present lines, agenda.pdf keeps those bytes. Every later `onResume` returns it from the cache and the render fails each time, with no way to recover short of clearing app data.

The fix has two halves. First, nothing should exist under the cache name until the download is complete. I drop the eager `createNewFile`. `length()` returns 0 for a missing file, so the cache check still behaves. The buffer is written to a temporary file created with `File.createTempFile` in the same documents folder. That file is closed explicitly and then renamed onto `pdffile`. If the rename fails, that is an `IOException` like the others.

A `downloaded` flag is set only after the rename. In `finally`, a leftover temporary file from any failed path is deleted, including exceptions that are not caught. I use a unique temporary file rather than a fixed name like agenda.pdf.part for a reason. `onResume` can start a second download of the same file while the first is still running, and a shared name would let the two threads overwrite or delete each other's work. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a cached name could be that short. Renaming within one directory on Android replaces an existing file. So an empty agenda.pdf left by the current code is simply overwritten by the next successful download.

Second, failure must be reported as failure. After the `finally`, the method returns null when `downloaded` is false. The existing unparseable-URL branch already returns null. The comment there currently says the null reaches the observer as a `NullPointerException`. Rather than rely on that, the callable in `processFileLoad` now checks for null and throws an `IOException` naming the URL. The observer's `onError` then hides the progress bar, shows the same toast and finishes, as it already does.

I considered making `downloadFile` itself throw. But it is public, and adding a checked exception to its signature could break other code. Returning null keeps the signature and matches what the method already does for a bad URL.

With the new lines, the 404 case creates nothing in the documents folder, returns null, and ends through the observer's error path with the same toast. The partial-write case deletes the temporary file and leaves agenda.pdf absent, so the next `onResume` tries the network again. A successful download returns the same URI as before. A cache hit still returns early inside the `try` and never touches the temporary-file cleanup, because `partFile` is still null then.

The comments that described the old outcome need mending: the one on the non-200 branch, the one on the final return, the one on the null return, and the one on the subscription. The toast text and the finishing behaviour stay as they are.

A test should pin down three things. With a non-empty cached file already in documents, `downloadFile` returns its URI without a request. With an unparseable URL, it returns null and the activity ends through `onError`. After a failed download, no file under the cached name and no temporary file remain in the folder.

@@ -165,6 +165,10 @@
         OutputStream os = null;
         String filename = null;
         File pdffile = null;
+        // The download is written to a temporary file first and renamed onto pdffile only once
+        // it is complete, so the cache never holds an empty or partly written file.
+        File partFile = null;
+        boolean downloaded = false;
         try {
             try {
                 URI uri = new URI(_url);
@@ -174,8 +178,8 @@
                 e.printStackTrace();
             }
 
-            // Only an unparseable URL gets here. With RxJava 2, a null from the callable reaches
-            // the observer's onError as a NullPointerException.
+            // An unparseable URL gives no URI here; a failed download below does the same, and
+            // processFileLoad turns a missing URI into an error for the observer.
             if (filename == null)
                 return null;
 
@@ -184,10 +188,9 @@
             // mkdir creates only this one level, under the app's files directory.
             if (!folder.exists()) // If there is no folder it will be created.
                 folder.mkdir();
+            // Nothing is created under this name until a download completes; a missing file has
+            // length 0 and so is never taken from the cache.
             pdffile = new File(folder, filename);
-            if(!pdffile.exists()){
-                pdffile.createNewFile();
-            }
 
             // The cache key is the file name alone, so any URL ending in the same name gets this
             // file once it has content.
@@ -199,8 +202,8 @@
 
             response = client.execute(getRequest);
             int responseCode = response.getStatusLine().getStatusCode();
-            // The IOException is caught below, and the method then goes on to return the file's
-            // URI.
+            // The IOException is caught below, and the method then returns null instead of a URI,
+            // leaving the cache untouched.
             if (responseCode != HttpStatus.SC_OK) {
                 throw new IOException("HTTP response code: HTTP error occured");
             }
@@ -232,9 +235,18 @@
                 throw new IOException("");
             }
 
-            // This is the only write to the file; every earlier exit leaves the file as it was.
-            os = new FileOutputStream(pdffile);
+            // This is the only write to the cache; every earlier exit leaves the cached file as it
+            // was. The bytes go to a unique temporary file, which replaces the cached file only
+            // after it has been written and closed in full.
+            partFile = File.createTempFile("download", ".part", folder);
+            os = new FileOutputStream(partFile);
             os.write(buffer);
+            os.close();
+            os = null;
+            if (!partFile.renameTo(pdffile)) {
+                throw new IOException("Could not move the downloaded file into the cache");
+            }
+            downloaded = true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -254,10 +266,15 @@
             } catch (IOException e) {
                 RenvoliaException.InnerException(e);
             }
-        }
-
-        // Reached after any caught exception as well, so callers receive the file URI whether or
-        // not the download succeeded.
+            // A temporary file left by a failed download is dropped; it was never the cached file.
+            if (!downloaded && partFile != null)
+                partFile.delete();
+        }
+
+        // Reached after any caught exception as well; callers then get null instead of a URI for
+        // a file the download never filled.
+        if (!downloaded)
+            return null;
         return Uri.fromFile(pdffile);
     }
 
@@ -267,12 +284,17 @@
             public Uri call() throws Exception {
                 // Runs on the new thread chosen below, so the network and file work stays off the
                 // main thread.
-                return downloadFile(url);
+                Uri fileUri = downloadFile(url);
+                if (fileUri == null) {
+                    throw new IOException("Could not download file: " + url);
+                }
+                return fileUri;
             }
         });
 
         // The download runs on a new thread and rendering returns to the main thread; a download
-        // error (an unparseable URL gives no URI) ends the viewer as a load error does.
+        // error (an unparseable URL or a failed download gives no URI) ends the viewer as a load
+        // error does.
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Uri>() {
